When a cover in the anime list fails to load, the row just shows the error image, and the app records nothing about which anime it was or why. A missing file, a bad id and a dead network all look alike. Please make failed covers traceable to their entry and cause in the log. On request, the log should also show where successful covers came from. What the user sees must stay the same.

The cover request is a plain Glide chain: it loads animeImgUrl, shows R.drawable.placeholder while waiting, and falls back to R.drawable.error_placeholder when the load fails. No callback is attached to the request, so the outcome never reaches the app's own code. Glide probably writes its own generic warning under its own tag, but that warning cannot name the AnimeItem, because Glide only receives the URL. The four screens that use this adapter therefore all lose the same information.

I attach a RequestListener to the request itself. Logging the URL before the load would be simpler, but it would produce a line for every row and say nothing about the result. Each bind needs its own listener, because holders are recycled and a listener shared by the holder could report the wrong item. An object created per bind captures the right animeItem, and its cost is small next to an image request. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded cover still reach the ImageView. Returning true from onLoadFailed would suppress the error image, and that is the mistake to avoid here.

For a failure I write one warning with the id, the URL and the root causes from GlideException. I prefer the root causes to a full stack trace, since a list that scrolls while offline can fail many times and one line per failure stays readable. The exception parameter is nullable and the list of causes may be empty, so the text falls back to the exception's message and then to "unknown". For a success I log the DataSource only when debug logging is enabled for the tag. Log.isLoggable is off for DEBUG by default, so normal scrolling stays quiet. With DiskCacheStrategy.ALL set, that line is a cheap way to check whether covers really come from the cache. The tag AnimeRecyclerAdapter has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take an item with id 7 whose host cannot be resolved. Today the row shows error_placeholder and the app logs nothing of its own. With the listener the row looks the same, and a warning starts with "Cover load failed for anime 7", followed by the URL and probably an UnknownHostException. If id 8 loads from the network and debug logging is on, the message is "Cover for anime 8 loaded from REMOTE". With debug logging off, nothing is written for id 8.

A test should pin down that both callbacks return false, that a failure message contains the id and the URL, and that a null GlideException produces "unknown" instead of a crash. It should also check that a success logs nothing while DEBUG is disabled for the tag. A row that is bound again after a failure may log again, which is correct because it is a new attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.aoedm.DataClass.AnimeItem
 import com.example.aoedm.DmBrowseActivity
 import com.example.aoedm.R
+
+private const val TAG = "AnimeRecyclerAdapter"
 
 class AnimeRecyclerAdapter(
     private val context: Context,
@@ -76,6 +84,33 @@
             // old cover does not land on the new row.
             Glide.with(itemView.context)
                 .load(animeImgUrl)
+                // Both callbacks return false so that Glide still sets the cover or error image.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val causes = e?.rootCauses.orEmpty().joinToString("; ")
+                            .ifEmpty { e?.message ?: "unknown" }
+                        Log.w(TAG, "Cover load failed for anime ${animeItem.id} ($animeImgUrl): $causes")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover for anime ${animeItem.id} loaded from $dataSource")
+                        }
+                        return false
+                    }
+                })
                 .placeholder(R.drawable.placeholder) // 占位图
                 .error(R.drawable.error_placeholder) // 错误占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 强制缓存
